The picture pager adapter is harder to read than its small job warrants. Library class names are spelled out in full wherever they appear, the container is cast to a concrete pager type each time a page is attached or removed, and one method mixes building a page with working out and loading its image. Please tidy this so that page handling reads plainly and the state that never changes after construction is clearly marked. Paging, image loading, taps and all existing calls must behave as today; the only accepted difference is that other container types are no longer rejected.

The adapter does little: it inflates a page, loads a picture into it, attaches the page to the container, and removes it later. The code makes that look heavier than it is. The two image loader types appear by full package path in the field declarations, in the constructor signature and in the getInstance call, so the longest text on those lines is the part that says least. The constructor signature suffers most, because its third parameter is mostly a package name.

Ordinary imports cure that. The same types are meant, so the constructor still takes a Context, a list of PicturesBean and a DisplayImageOptions in that order. PicViewPageActivity passes exactly those three arguments, and AuditorImagePagerActivity does the same from Kotlin and later calls initPicture. Neither has to change. I also break the signature over two lines, since even with short names it is long.

The casts are the second awkwardness. Both destroyItem and instantiateItem receive a ViewGroup and cast it to ViewPager just to call removeView or addView. ViewGroup already declares both methods, with the same parameters that are used here. These are ordinary virtual calls, so when the container is a ViewPager its own handling of children still runs whichever static type the call goes through. The casts therefore add nothing for a real pager, and once they are gone the ViewPager import has no code left to serve.

There is one observable difference. Suppose instantiateItem is given a plain FrameLayout. Today it inflates the layout, asks the image loader to display the picture, and then fails with a ClassCastException at the cast before the page is attached. Without the cast, the page goes in at index 0, gets its tap listener and is returned. For destroyItem the same container goes from a ClassCastException to a normal removal. The method signatures already promise that any ViewGroup is acceptable, so I see this as honouring the contract, and a real pager never meets the difference.

The third point is instantiateItem itself. Its loading line nests four steps in one expression: fetch the bean for the position, read its picture URI, resize that URI, and hand the result to the loader along with the view and the options. I move the part that concerns one picture into a private helper that takes a PhotoView and a PicturesBean. The page method then reads as inflate, find, show, attach, listen, return. The existing comment about resizing and display options goes with the code it explains.

I considered passing the position to the helper, but then it would have to look into the list as well, and list access is better kept where the position arrives. I also considered letting the helper set the tap listener. That would either move the listener ahead of addView or force the helper to know about the container. The listener needs the adapter and the position rather than the bean, because it is handed this and position so that it can probably look things up at tap time. It stays in instantiateItem, after the page has been attached, just as now.

The order of work matters more than the shape. Take a list of two pictures and position 1. The present code inflates the layout against the container without attaching it, fetches element 1, resizes its URI, starts the display, adds the layout at index 0, sets a listener for position 1 and returns the layout. The new code performs the same steps in the same order with the same values. The page still goes in at index 0, so whichever page is created last is still the first child. A position beyond the end of the list still fails in pictures.get, after inflation and before anything is attached.

Renaming the local from imageLayout to page, and the parameter from view to container, is deliberate. The inflated layout plays two roles, child of the container and key object for the pager, and destroyItem depends on that by casting the object back to a View and removing it. A short comment on instantiateItem records this, so nobody later returns the PhotoView or a position instead. Parameter names on this override do not affect the Java framework that calls it. The final on position goes too, since no anonymous class captures it.

I mark context, displayOptions, inflater and imageLoader as final. The constructor assigns each of them once, and being private they cannot be set from another class. The list stays mutable, because its comment says that initPicture replaces it as a whole, and the callback has to stay mutable for its setter. The declarations then separate what a page is built with from what may be swapped later.

A test should use a real ViewPager and check that instantiateItem returns the view that became child 0, that destroyItem with that object leaves the container without it, and that a second page again lands at index 0. A companion case with a FrameLayout would pin down the one accepted difference. It is also worth checking that the loader receives the resized URI with the options given to the constructor, since that call is the one that moves into a new method.

@@ -8,13 +8,14 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalnetia.app.R;
 import com.jalnetia.app.model.good.CentralBean;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obratra.baselib.view.adapter.ItemClickCallback;
 
 import java.util.List;
@@ -32,18 +33,19 @@
      * Read by getCount, instantiateItem and the tap listeners. initPicture replaces it as a whole.
      */
     List<CentralBean.PicturesBean> pictures;
-    private Context context;
-    private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
-    private LayoutInflater inflater;
-    private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+    private final Context context;
+    private final DisplayImageOptions displayOptions;
+    private final LayoutInflater inflater;
+    private final ImageLoader imageLoader;
 
-    public PicturePagerAdapter(Context context, List<CentralBean.PicturesBean> pictures, com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions) {
+    public PicturePagerAdapter(Context context, List<CentralBean.PicturesBean> pictures,
+                               DisplayImageOptions displayOptions) {
         this.context = context;
         this.pictures = pictures;
         this.displayOptions = displayOptions;
 
         inflater = LayoutInflater.from(context);
-        imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        imageLoader = ImageLoader.getInstance();
     }
 
     /**
@@ -52,7 +54,7 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
     }
 
     @Override
@@ -60,18 +62,30 @@
         return pictures.size();
     }
 
+    /**
+     * Builds the page for one position. The inflated layout is both the child added to the
+     * container and the key object returned to the pager.
+     */
     @Override
-    public Object instantiateItem(ViewGroup view, final int position) {
-        View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
-        PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.image);
+    public Object instantiateItem(ViewGroup container, int position) {
+        View page = inflater.inflate(R.layout.item_pager_image, container, false);
+        PhotoView photoView = (PhotoView) page.findViewById(R.id.image);
 
+        showPicture(photoView, pictures.get(position));
+
+        container.addView(page, 0);
+        photoView.setOnPhotoTapListener(new PagerPhotoTapListener(this, position));
+        return page;
+    }
+
+    /**
+     * Starts loading one picture into the zoomable view of its page.
+     */
+    private void showPicture(PhotoView photoView, CentralBean.PicturesBean picture) {
         // The picture URI goes through resizeImageUrl before loading, and the caller-supplied
         // display options decide placeholders and caching.
-        imageLoader.displayImage(AppUtils.resizeImageUrl(pictures.get(position).getPictureUri()), photoView, displayOptions);
-
-        ((ViewPager) view).addView(imageLayout, 0);
-        photoView.setOnPhotoTapListener(new PagerPhotoTapListener(this, position));
-        return imageLayout;
+        String resizedUri = AppUtils.resizeImageUrl(picture.getPictureUri());
+        imageLoader.displayImage(resizedUri, photoView, displayOptions);
     }
 
     @Override
